Pasting with the search bar's paste button while the text field has no focus fills in the text but never drops the suggestion list down, and the cursor stays before the pasted text. A paste should behave like typing: the field gets focus, which hosts are told about, suggestions can appear, and the cursor ends up behind the text.

The paste listener reads the first clipboard item, ignores a blank one, and passes the rest to `setText` with `clicked` as true, so `drop` ends up true. That is only half of what the list needs, because `suggest` calls `showDropDown()` only if `drop && hasFocus()` holds and there are words. Tapping an image button does not normally focus the text field, so a paste into an untouched search bar gets its words into the adapter but never shows them. Setting the text of an Android edit field also leaves the cursor at position 0, so whatever the user types next lands in front of the pasted word.

I keep the `hasFocus()` check in `suggest`, because without it a late result could open a list over a field the user has already left. I also leave `setText` alone: it is public, and a host that passes `clicked` as true may not expect the field to grab focus. The paste button is where the user clearly wants to work in the field, so the focus and cursor handling belongs to a small `paste` function behind that button.

The order matters. `requestFocus()` comes before `setText`, so the field is already focused whenever the words arrive, and `setSelection` comes last because setting the text resets the cursor. I take the position from the field's own `length()`, not from the clipboard string, in case the field shortens its input. A missing or blank clip returns before any of this and moves no focus. Hosts now get their `focus` callback with true on such a paste, as when the user taps the field; `SearchFragment` passes that on to its banner, which is the wanted result.

Take "hello" on the clipboard, an unfocused field and one suggestion. Today `hasFocus()` is false, no list opens and the cursor is at 0; with the new lines the list opens and the cursor is at 5. If the field is already focused, the list opens today as well, and only the cursor changes. A test should pin down focus, the cursor position, and that a blank clip leaves both text and focus untouched.

@@ -55,10 +55,7 @@
         }
         binding.speechImageView.setOnClickListener { callback?.openSpeechPage() }
         binding.clearImageView.setOnClickListener { setText("") }
-        binding.pasteImageView.setOnClickListener {
-            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text
-                ?.takeIf { it.isNotBlank() }?.let { setText(it.toString(), true) }
-        }
+        binding.pasteImageView.setOnClickListener { paste() }
         generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is ComponentActivity }?.let { it as ComponentActivity }?.let { owner ->
             val model = owner.getViewModel<SearchBarViewModel>()
             binding.lifecycleOwner = owner
@@ -81,6 +78,19 @@
         drop = clicked
     }
 
+    /**
+     * Puts the clipboard's text in the field. The field takes the focus first, since suggestions
+     * drop down only under a focused field; the cursor ends up behind the pasted text.
+     */
+    private fun paste() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.takeIf { it.isNotBlank() } ?: return
+        val field = binding.searchAutoCompleteText
+        field.requestFocus()
+        setText(text.toString(), true)
+        field.setSelection(field.length())
+    }
+
     private fun suggest(words: List<String>?) = with(binding.searchAutoCompleteText) {
         setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, words ?: emptyList()))
         if (drop && hasFocus() && !words.isNullOrEmpty()) showDropDown()
